The three clock checks can print a message that contradicts the clock. Each branch test takes its own reading, so a clock that steps back between the two tests is reported as moving forward. The same logic is also written out three times, as is the wrapped "Failed" exception in the three raise methods. Have each check judge one pair of readings, and keep each of these behaviours in one place. Messages, method names, exception types and cause stay as they are; an extra frame in the failure stack traces is acceptable.

The three clock checks, checkClockStable, checkClockSteady and checkClockFlow, have identical bodies. Each saves a first reading in time, then asks whether System.currentTimeMillis() is below it, and if not, asks again whether System.currentTimeMillis() equals it. Those two questions go to two different readings. The final else is meant to mean "the later reading is ahead", but what it really means is "the second reading was not behind, and the third was not equal".

That gap matters because this is a helper whose only purpose is to notice odd clock behaviour. Suppose the first reading is 1000, the second is 1000 and the third is 999, because the wall clock is adjusted in between. The first test is false, since 1000 is not below 1000. The second test is false too, since 999 is not 1000. The method prints "Ok, time still moving forward" when the last reading it took was behind the first. That is the one outcome the check should never get wrong.

The reverse mix-up exists as well. With readings 1000, 1001 and 1000, the first test is false and the second is true, so the present code prints "Time stood still!", although the clock moved forward and then came back. No single pair of readings is being described there; the message is stitched together from two.

The cure is to take both readings before comparing anything. I hold the later reading in a local and run both tests against it. With two fixed numbers, exactly one of less than, equal or greater than holds, so the else branch becomes a true statement about the pair and not a leftover case.

Under the new lines the 1000, 1000, 999 sequence never gets as far as the third value. The check reads 1000 and 1000 and prints "Time stood still!", which is correct for what it read. The 1000, 1001, 1000 sequence reads 1000 and 1001 and prints "Ok, time still moving forward", also correct for its pair. Neither run sees the step back, because it happens after the second reading, but neither claims anything its own readings contradict.

There is one ordinary shift in behaviour to be honest about. Today, readings of 1000, 1000 and 1001 print the forward message, because the third reading has ticked over. Afterwards the same opening pair prints "Time stood still!". So the standing-still message should turn up slightly more often when a millisecond boundary falls between the old second and third calls. That follows directly from using one later reading, and the three message texts themselves do not change.

I could make this correction three times over, once in each method, but the triplicate is a good part of why the flaw is awkward to deal with: anyone mending one body has to remember the other two. So the reading and printing move into a private printClockCheck, and each public check becomes a call to it. The public names and signatures stay, since other code probably calls them.

Another option is to let checkClockSteady and checkClockFlow call checkClockStable. I prefer not to, because these are public instance methods on a class that is not final. A subclass that overrides checkClockStable would then silently change the other two, which does not happen today. A private static helper keeps the three independent for anyone extending the class, and no instance state is involved anyway.

I also separate the decision from the clock. describeClock takes the two readings and returns the message, while printClockCheck supplies the readings and prints. Without that split, the only way to exercise the backwards branch is to move the system clock at the right instant. I leave describeClock package-private so that a test in the same package can call it. It compares the values directly and does not subtract them, so even extreme long values cannot overflow into the wrong branch.

The raise methods have the same shape of problem without the wrong result. raiseFailure, raiseFault and raiseError each throw new Exception("Failed") inside a try purely so that the catch can wrap it in a RuntimeException. Nothing else can happen in that try, so the round trip is a long way of building a wrapped exception. The new wrappedFailure builds the pair directly, and each method throws what it returns.

Having the helper return the exception, and not throw it, keeps the throw statement in the public method. The compiler and the reader both see that the method cannot complete normally, which is what the comment on raiseFailure promises. The outer type is still RuntimeException, the cause is still a plain Exception with the message "Failed", and the outer message still comes from the cause, so it reads "java.lang.Exception: Failed" before and after.

What does differ for the failures is the stack trace. Both exceptions are now created inside wrappedFailure, so that becomes the top frame and the public raise method comes second. Code that catches the exception and looks at its type, message or cause gets the same thing; only something inspecting the first stack element would notice. I consider that acceptable in exchange for one definition, and the frame for the raise method is still there to say which one was called.

The comments need to move with the code. The one on checkClockStable describes a saved first read followed by a separate read per branch, which stops being true, so it now describes a single pair and says the other two checks behave alike. The one on raiseFailure speaks of a try block and a catch that no longer exist, so it states the outcome instead. The class header gains a sentence saying that the clock checks and the raise methods each share one implementation, so the next person knows where to make a correction.

For tests, the valuable cases are describeClock with 1000 and 999, with 1000 and 1000, and with 1000 and 1001, giving the travelling, stood-still and forward messages in that order. For the failures, each of the three methods should throw a RuntimeException whose cause has the message "Failed". A test of the public checks can only assert that one of the three known lines is printed, since the real clock decides which. Whether a plain local unit test can load a class that extends Activity depends on the project's test setup, and that still has to be checked.

@@ -3,6 +3,7 @@
  * stateless helpers. These print a greeting, return the current time as a new Date, print how
  * successive wall-clock reads compare, throw an unchecked exception around a checked one, or spin
  * through an empty loop. With no fields, there is nothing to keep in step between calls.
+ * The clock checks share one comparison, and the raise methods share one exception builder.
  */
 package com.calvera.chenxi.ui.ebpbwg6;
 
@@ -26,19 +27,12 @@
     }
 
     /**
-     * The first read is saved as time, then each branch test makes its own read. A clock moved
-     * backwards takes the first branch; a third read still equal to time takes the second;
-     * anything later prints the forward message.
+     * Takes two reads of the clock, one straight after the other, and prints how the second
+     * compares with the first: behind it, equal to it or ahead of it. checkClockSteady and
+     * checkClockFlow do the same.
      */
     public void checkClockStable() {
-        long time=System.currentTimeMillis();
-        if (System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     /**
      * A new Date per call, holding the current wall-clock milliseconds; currentTimestamp,
@@ -48,43 +42,32 @@
         return new Date();
     }
     /**
-     * The try block always throws, so the catch always rethrows a RuntimeException with the Failed
-     * exception as its cause; no call returns normally.
+     * Always throws: the RuntimeException carries the Failed exception as its cause, so no call
+     * returns normally. raiseFault and raiseError throw the same pair.
      */
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
     public void checkClockSteady() {
-        long time=System.currentTimeMillis();
-        if (System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     public void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
     public Date currentTimestamp() {
         return new Date();
     }
 
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds, without throwing, the exception that the raise methods throw: unchecked on the
+     * outside, with the checked Failed exception as its cause.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
     public Date currentMoment() {
         return new Date();
@@ -93,13 +76,30 @@
         return new Date();
     }
     public void checkClockFlow() {
+        printClockCheck();
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the message for that pair. Both reads are done
+     * before anything is compared, so every comparison sees the same two values.
+     */
+    private static void printClockCheck() {
         long time=System.currentTimeMillis();
-        if (System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
+        long later=System.currentTimeMillis();
+        System.out.println(describeClock(time, later));
+    }
+
+    /**
+     * Picks the message for two wall-clock reads in milliseconds, time having been taken first.
+     * Reads no clock itself, so the answer depends on the arguments alone.
+     */
+    static String describeClock(long time, long later) {
+        if (later<time){
+            return "Time travelling, woo hoo!";
+        }else if (later==time){
+            return "Time stood still!";
         }else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
